A playlist entry carries its own index and the playlist's total count, but nothing on the entry answers the questions callers actually have about that position: is this the first entry, is there one after it, what is the next index, and how many are left. Each caller has to redo that arithmetic from the raw fields and get the edge cases right. Name and count also lack getters, unlike url, size and index. The entry should answer these position questions itself, and treat an unknown or inconsistent position safely.

The class is an immutable value for one playlist entry. It holds url, name, size, index and count, checks the two strings in the constructor, and compares and hashes all five fields. Getters exist for url, size and index only. Name and count can be read only through the public fields. Elsewhere in the program the name is indeed read as a field, and the index through its getter, falling back to -1 when parsing fails. A download thread also parses an entry from its current segment, and that is probably where it needs to know whether more segments follow.

What is missing is any notion of position. Index and count are stored side by side, yet the entry cannot say whether it is the last one, or which index comes next. Any code that wants to move through the playlist has to compare index against count itself. That comparison is easy to get slightly wrong. Comparing index + 1 < count, for example, overflows when index is Integer.MAX_VALUE and then reports a next entry that does not exist. A zero or negative count also needs a decision. Putting the answer on the entry puts that decision in one place, and it belongs here because index and count are this class's own data.

I read the index as zero-based. The -1 fallback used for a missing entry is the usual sentinel below a zero-based range, so that is probably the convention. The helpers follow it: isFirst is simply index == 0. hasNext requires a non-negative index, a positive count, and index < count - 1. Comparing against count - 1 rather than adding 1 to index keeps the arithmetic safe, because count is checked positive first, so count - 1 cannot wrap. isLast is the negation of hasNext. getNextIndex returns index + 1 when hasNext holds, and that cannot overflow because index is then below count - 1. Otherwise it returns -1, matching the sentinel already used for a missing index. getRemaining returns (count - 1) - index when hasNext holds and 0 otherwise.

I considered letting isLast reject inconsistent positions by throwing, or adding validation to the constructor. That would change what the constructor accepts today. Any entry parsed from JSON with an odd count would suddenly fail to build, and the task does not ask for that. The chosen rule is that an unknown or out-of-range position means "no next entry". With that rule, hasNext is false, isLast is true, getNextIndex is -1 and getRemaining is 0. A caller walking the playlist therefore stops rather than running past the end. This should be stated in comments so it is not mistaken for a bug.

Two examples. For index 0 and count 3, the present class gives only the raw numbers, and the caller must work out the rest. With the new methods, isFirst is true, hasNext is true, getNextIndex is 1 and getRemaining is 2. For index 2 and count 3, hasNext is false, isLast is true, getNextIndex is -1 and getRemaining is 0. For index Integer.MAX_VALUE and count Integer.MAX_VALUE, a naive index + 1 < count would be true after wrapping. Here index < count - 1 is false, so hasNext is false and getNextIndex is -1.

The missing getters for name and count go in alongside. They simply return the fields, in the same final-method shape as getUrl and getIndex. Because the fields stay public and final, the existing reads of parseItem.name keep compiling and keep returning the same value. Nothing about construction, equals, hashCode or toString changes. The new methods only read fields that already take part in equality, so they add no state.

Two comments have to change with this. The header comment says only url, size and index have getters, and that becomes false once name and count have them too. The class javadoc should also mention that the entry answers position questions, so readers know where to look before writing their own index arithmetic.

Tests should pin down a first entry, a middle entry, the last entry, and a single-entry playlist (index 0, count 1). The single-entry case should be both first and last, with no next index and nothing remaining. They should also cover count 0 and a negative count, a negative index, and an index at or beyond count. In all of these, hasNext should be false, getNextIndex -1 and getRemaining 0. The Integer.MAX_VALUE case guards the overflow reasoning. Finally, getName and getCount should return exactly the constructor arguments, and equality and hashing should stay untouched.

The download thread could later use hasNext or getNextIndex instead of its own bookkeeping. That is a separate change in that file and still has to be checked against how it tracks segments, so I leave callers as they are.

@@ -1,14 +1,15 @@
 /*
  * Keeps one entry's five values in public final fields. The constructor checks url and name before
- * storing anything, and equals, hashCode and toString read the fields directly. Only url, size and
- * index also have getters.
+ * storing anything, and equals, hashCode and toString read the fields directly. Every field also has
+ * a getter, and a few helpers answer where the entry sits in its playlist from index and count.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable value for one playlist entry. Equality and hashing cover all five fields.
+ * Immutable value for one playlist entry. Equality and hashing cover all five fields. Indexes are
+ * zero-based; an entry whose index or count does not describe a real position has no next entry.
  */
 public final class CacheEntry3 {
     public final String url;
@@ -33,12 +34,46 @@
         return this.url;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final long getSize() {
         return this.size;
     }
 
     public final int getIndex() {
         return this.index;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean isFirst() {
+        // Indexes start at 0, so the opening entry of a playlist is index 0.
+        return this.index == 0;
+    }
+
+    public final boolean hasNext() {
+        // A count of 0 or less, or a negative index, means the position is unknown and no following
+        // entry is assumed. Comparing against count - 1 keeps index + 1 from overflowing.
+        return this.index >= 0 && this.count > 0 && this.index < this.count - 1;
+    }
+
+    public final boolean isLast() {
+        // Also true for an unknown position, so a caller walking the playlist stops here.
+        return !hasNext();
+    }
+
+    public final int getNextIndex() {
+        // -1 when there is no following entry, the same value used for a missing index elsewhere.
+        return hasNext() ? this.index + 1 : -1;
+    }
+
+    public final int getRemaining() {
+        // Entries still to come after this one; 0 for the last entry or an unknown position.
+        return hasNext() ? (this.count - 1) - this.index : 0;
     }
 
     @Override
